When a study-data check or an upload fails, the error dump is hard to reason from. The check dump prints nothing at all for an empty queue and never says how many items a queue holds, so a lost log line cannot be told from a short queue. Neither dump says whether the same item id occurs twice, within one list or across lists; that has to be searched for by eye. Both dumps, in the main and favorite flows, should state every list's size and name each repeated id with where it occurs. Existing lines keep their text.

The check dump for the main flow formats aNotFinishedItems and cNotFinishedItems into batches of 50 and writes one error line per batch, prefixed aItems or cItems. The favorite dump does the same for caNotFinishedItems and ccNotFinishedItems. Nothing else is written about the lists themselves, so the reader gets raw contents and has to derive every fact about them by hand.

The first gap is size. If a queue has no items, its loop runs zero times and the log holds no line for it. The upload dump already avoids this: it writes a size line such as aUnlearn: {size: 0} before the batch lines, and turns a null list into an empty one so the size reads 0. The check dump has no counterpart, so a queue that is really empty and a queue whose lines went missing from the log look the same.

The second gap is repetition. The comment in the main check dump points out that an id repeated across the two queues shows up in both groups. That is true, but only in the sense that both copies are somewhere in the output. With 120 items in a queue there are three batch lines, and finding an id that stands in the first batch of one queue and the last batch of the other means searching the text for each id in turn. The upload dump has the same trouble with four lists, where an id under both unlearned and known is probably the contradiction one most wants to spot.

I want the program to work this out while it still holds the lists. As each list is logged I record, for every item, its id together with the list label and its index in the list. After the last list I go through that record and report the ids that have more than one place. Duplicates inside one list and duplicates across lists then fall out of the same pass, with no pairwise comparison of two, let alone four, lists.

Take a main-flow failure where the A queue holds id1 and id2 and the C queue holds id1. Today that gives one aItems batch line with both items and one cItems batch line with one item, and nothing more. Afterwards aItems: {size: 2} comes before the first batch line and cItems: {size: 1} before the second, and then come repeatedItems: {size: 1} and repeatedItems: {list: [(id1,[aItems#0, cItems#0])]}. The two batch lines read exactly as before.

Take next an A queue with id1 alone and a null C queue. Today only the aItems batch line appears. Afterwards the dump says aItems: {size: 1}, the batch, cItems: {size: 0} and repeatedItems: {size: 0}. The last line matters even though it reports nothing found, because it tells the reader that the search took place. I treat null as 0 in the check dump because the upload dump already does so, and one convention across both is easier to read.

I give positions and not just labels because the batch lines carry no numbering. An entry of aItems#73 tells the reader to look in the second aItems line, which covers indexes 50 to 99, and to compare the values there with those at the other position. Without the index the id would still have to be searched for. The indexes count from zero, as the list does.

The two dumps print batches differently: the check dump puts the batch straight after the label, and the upload dump wraps it in {list: }. Unifying them would be tidier, but anyone who filters logs on the present text would lose out, so I keep one small helper for each form and let them share the size line and the recording of positions. The new repeatedItems lines take the wrapped form, since they also have a size line in the upload style.

Going through helpers also lets me replace the long body of the upload dump. At present it declares four lists, guards each against null, takes four sizes, formats four batch lists and then runs four nearly identical loops. Adding the position record to that by hand would mean four more near copies. With the helper each list is a single call, and I keep the order aUnlearn, aKnown, cUnlearn, cKnown, so the existing lines come out in the same sequence, with the repeated ids after them and the ActionList line still last.

The batch size stands as a bare 50 at eight calls in these dumps. The repeated ids need the same limit, because a badly broken data set could repeat hundreds of ids and a single line with all of them would defeat the batching. So I name the limit once and use it for both kinds of line. The number of items per batch line does not change.

I key the record by the string form of the id. The id is already put into the log as text, so comparing text matches what a reader would compare by eye, and it does not tie the helper to the type of the field. One consequence is that items without an id all count as the same id, named null. I find that acceptable: several such items in a failing data set deserve a mention. A LinkedHashMap keeps the ids in the order of first occurrence, so the same data always gives the same lines.

The cost is one map entry per distinct id and one short string per item, and it arises only when an error is being reported. The public methods keep their signatures. QueueChecker calls both check reports, and LearnDataSyncManager and PrileVikStudyRepository call the upload ones; none of them needs to change, and what they notice is only the extra error lines. The favorite upload goes through the same upload dump, so it gains the repeated ids as well, under the aUnlearn, aKnown, cUnlearn and cKnown labels.

Some comments need care. The remark about an id showing up in both groups should now point to the repeatedItems lines, the description of reportCheckError should mention sizes and repeats, and the header of the class should say what the dumps add. The sentence that the favorite check dump has the same layout as the main one stays true as long as I change both together, which is a good reason to run them through the same helpers.

A test should capture the error lines and pin down a few cases: an id in both queues, an id twice in one queue, no repeats at all, and a null queue reading as size 0. For the upload I would check an id in both an unlearned and a known list, and that the ActionList line still closes the dump. One case with 51 repeated ids should give two repeatedItems list lines, the second with a single entry. It is also worth asserting that the batch lines match the present text character for character, since that is the part other people's log filters may rest on.

@@ -5,6 +5,8 @@
  * every item list of the upload plus the ActionLog entries. formatItemBatches splits item lists
  * into batches of 50, so each log line holds at most 50 items. Favorite upload data is copied into
  * the main-flow upload type so both flows share one dump routine, and no method keeps state.
+ * Check and upload dumps give the size of every list and end their item lines with repeatedItems,
+ * which names each id found more than once and the label#index of every place it stands in.
  */
 package study.data;
 
@@ -13,7 +15,9 @@
 import com.solvilix.bay.biz.words.v2.study.check.StudyFrom;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.error2.ErrorChecker;
 import app.error2.ErrorMessages;
@@ -21,6 +25,8 @@
 import app.vocab2.ActionLog;
 
 public class StudyDataReporter {
+
+    private static final int ITEMS_PER_LINE = 50;
 
     //把条目按 batchSize 分批，每批格式化为一个字符串
     private static List<String> formatItemBatches(List<LearnApi.ItemData> items, int batchSize) {
@@ -60,16 +66,12 @@
         // The source is fixed to MAIN, which matches reportCheckError, its only caller here.
         Logger.error("StudyDataReporter", "StudyDataCheckError, From: " + StudyFrom.MAIN.getValue()
                 + ", date: " + learnItemData.date + ", learningTime" + learnItemData.learningTime);
-        // A and C are logged as separate line groups with the prefixes aItems and cItems, so an id
-        // repeated across the two queues shows up in both groups.
-        List<String> aItems = formatItemBatches(learnItemData.aNotFinishedItems, 50);
-        List<String> cItems = formatItemBatches(learnItemData.cNotFinishedItems, 50);
-        for (String item : aItems) {
-            Logger.error("StudyDataReporter", "aItems: " + item);
-        }
-        for (String item : cItems) {
-            Logger.error("StudyDataReporter", "cItems: " + item);
-        }
+        // A and C are logged as separate line groups with the prefixes aItems and cItems; an id
+        // repeated inside or across the two queues is named in the repeatedItems lines.
+        Map<String, List<String>> positions = new LinkedHashMap<>();
+        logCheckItems("aItems", learnItemData.aNotFinishedItems, positions);
+        logCheckItems("cItems", learnItemData.cNotFinishedItems, positions);
+        logRepeatedItems(positions);
     }
 
     /**
@@ -79,61 +81,30 @@
     private static void logFavoriteItemError(FavoriteApi.LearnItemData favoriteLearnItemData) {
         Logger.error("StudyDataReporter", "StudyDataCheckError, From: " + StudyFrom.FAVORITE.getValue()
                 + ", date: " + favoriteLearnItemData.date + ", learningTime" + favoriteLearnItemData.learningTime);
-        List<String> caItems = formatItemBatches(favoriteLearnItemData.caNotFinishedItems, 50);
-        List<String> ccItems = formatItemBatches(favoriteLearnItemData.ccNotFinishedItems, 50);
-        for (String item : caItems) {
-            Logger.error("StudyDataReporter", "caItems: " + item);
-        }
-        for (String item : ccItems) {
-            Logger.error("StudyDataReporter", "ccItems: " + item);
-        }
+        Map<String, List<String>> positions = new LinkedHashMap<>();
+        logCheckItems("caItems", favoriteLearnItemData.caNotFinishedItems, positions);
+        logCheckItems("ccItems", favoriteLearnItemData.ccNotFinishedItems, positions);
+        logRepeatedItems(positions);
     }
 
     private static void logUploadError(LearnApi.UpdateLearnItemData updateItemData, StudyFrom studyFrom) {
         Logger.error("StudyDataReporter", "StudyDataUploadError, From: " + studyFrom.getValue()
                 + ", date: " + updateItemData.date + ", learningTime" + updateItemData.learningTime);
-        List<LearnApi.ItemData> aUnlearnedItems = updateItemData.aItems;
-        List<LearnApi.ItemData> cUnlearnedItems = updateItemData.cItems;
-        List<LearnApi.ItemData> aKnownItems = updateItemData.aItemsKnown;
-        List<LearnApi.ItemData> cKnownItems = updateItemData.cItemsKnown;
-        // Null lists become empty ones so the size lines below read 0 instead of throwing.
-        if (aUnlearnedItems == null) aUnlearnedItems = new ArrayList<>();
-        if (cUnlearnedItems == null) cUnlearnedItems = new ArrayList<>();
-        if (aKnownItems == null) aKnownItems = new ArrayList<>();
-        if (cKnownItems == null) cKnownItems = new ArrayList<>();
-        int aUnlearnedSize = aUnlearnedItems.size();
-        int cUnlearnedSize = cUnlearnedItems.size();
-        int aKnownSize = aKnownItems.size();
-        int cKnownSize = cKnownItems.size();
-        List<String> aUnlearnStringList = formatItemBatches(aUnlearnedItems, 50);
-        List<String> aKnownStringList = formatItemBatches(aKnownItems, 50);
-        List<String> cUnlearnStringList = formatItemBatches(cUnlearnedItems, 50);
-        List<String> cKnownStringList = formatItemBatches(cKnownItems, 50);
-        // Each list logs a size line first, then its batch lines; an empty list logs only its size
-        // line.
-        Logger.error("StudyDataReporter", "aUnlearn: {size: " + aUnlearnedSize + "}");
-        for (String aUnlearnedStr : aUnlearnStringList) {
-            Logger.error("StudyDataReporter", "aUnlearn: {list: " + aUnlearnedStr + "}");
-        }
-        Logger.error("StudyDataReporter", "aKnown: {size: " + aKnownSize + "}");
-        for (String aKnownStr : aKnownStringList) {
-            Logger.error("StudyDataReporter", "aKnown: {list: " + aKnownStr + "}");
-        }
-        Logger.error("StudyDataReporter", "cUnlearn: {size: " + cUnlearnedSize + "}");
-        for (String cUnlearnedStr : cUnlearnStringList) {
-            Logger.error("StudyDataReporter", "cUnlearn: {list: " + cUnlearnedStr + "}");
-        }
-        Logger.error("StudyDataReporter", "cKnown: {size: " + cKnownSize + "}");
-        for (String cKnownStr : cKnownStringList) {
-            Logger.error("StudyDataReporter", "cKnown: {list: " + cKnownStr + "}");
-        }
+        // Each list logs a size line first, then its batch lines; an empty or null list logs only
+        // its size line, which then reads 0.
+        Map<String, List<String>> positions = new LinkedHashMap<>();
+        logUploadItems("aUnlearn", updateItemData.aItems, positions);
+        logUploadItems("aKnown", updateItemData.aItemsKnown, positions);
+        logUploadItems("cUnlearn", updateItemData.cItems, positions);
+        logUploadItems("cKnown", updateItemData.cItemsKnown, positions);
+        logRepeatedItems(positions);
         // Ends the upload dump with the ActionLog entries, joined in through their string form.
         Logger.error("StudyDataReporter", "ActionList: " + ActionLog.getEntries());
     }
 
     /**
      * Logs a line carrying only the source, then a second line repeating the source with date and
-     * learningTime, then the A and C batches.
+     * learningTime, then the size and batches of A and of C, then the ids repeated in them.
      */
     public static void reportCheckError(LearnApi.LearnItemData learnItemData) {
         logCheckErrorHeader(StudyFrom.MAIN);
@@ -143,6 +114,70 @@
     public static void reportFavoriteCheckError(FavoriteApi.LearnItemData favoriteLearnItemData) {
         logCheckErrorHeader(StudyFrom.FAVORITE);
         logFavoriteItemError(favoriteLearnItemData);
+    }
+
+    /**
+     * Check dumps print each batch straight after the label; logUploadItems wraps it in {list: }.
+     */
+    private static void logCheckItems(String label, List<LearnApi.ItemData> items,
+                                      Map<String, List<String>> positions) {
+        logListSize(label, items == null ? 0 : items.size());
+        for (String batch : formatItemBatches(items, ITEMS_PER_LINE)) {
+            Logger.error("StudyDataReporter", label + ": " + batch);
+        }
+        collectPositions(label, items, positions);
+    }
+
+    private static void logUploadItems(String label, List<LearnApi.ItemData> items,
+                                       Map<String, List<String>> positions) {
+        logListSize(label, items == null ? 0 : items.size());
+        for (String batch : formatItemBatches(items, ITEMS_PER_LINE)) {
+            Logger.error("StudyDataReporter", label + ": {list: " + batch + "}");
+        }
+        collectPositions(label, items, positions);
+    }
+
+    private static void logListSize(String label, int size) {
+        Logger.error("StudyDataReporter", label + ": {size: " + size + "}");
+    }
+
+    /**
+     * Adds label#index, counted from 0, to the places of each item's id.
+     */
+    private static void collectPositions(String label, List<LearnApi.ItemData> items,
+                                         Map<String, List<String>> positions) {
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            String itemId = String.valueOf(items.get(i).itemId);
+            List<String> places = positions.get(itemId);
+            if (places == null) {
+                places = new ArrayList<>();
+                positions.put(itemId, places);
+            }
+            places.add(label + "#" + i);
+        }
+    }
+
+    /**
+     * Logs the number of ids with more than one place, then those ids in batches, e.g.
+     * [(id1,[aItems#0, cItems#2])]. Without repeats only the size line is written.
+     */
+    private static void logRepeatedItems(Map<String, List<String>> positions) {
+        List<String> repeatedItems = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : positions.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                repeatedItems.add("(" + entry.getKey() + "," + entry.getValue() + ")");
+            }
+        }
+        logListSize("repeatedItems", repeatedItems.size());
+        for (int start = 0; start < repeatedItems.size(); start += ITEMS_PER_LINE) {
+            int end = Math.min(start + ITEMS_PER_LINE, repeatedItems.size());
+            StringBuilder sb = new StringBuilder();
+            for (String repeatedItem : repeatedItems.subList(start, end)) {
+                sb.append(repeatedItem);
+            }
+            Logger.error("StudyDataReporter", "repeatedItems: {list: [" + sb + "]}");
+        }
     }
 
     private static void logCheckErrorHeader(StudyFrom studyFrom) {
